A rental item that arrives with neither an episode nor a product cannot be shown. Its image is silently never resolved, so reading `imageUrl` afterwards fails, and `description` throws when both the episode title and the product name are missing. Such items should fall back to the program's own title and image, so that one sparse response does not break a screen. Callers should also be able to ask an item whether it rents an episode, a product or neither, instead of repeating the ID checks. Items that display correctly today must keep the same description and image.

Two members of `RentalItem` decide what to show, and both have a gap when the optional fields are absent. `description` takes `episodeTitle`, then `productName`, and otherwise throws an `IllegalArgumentException`. `resolveImage` tests `episodeId`, then `productId`, and has no final branch. With both IDs null it returns normally without assigning `_imageUrl`. Because that property is `lateinit`, the failure appears only later, as an `UninitializedPropertyAccessException` when someone reads `imageUrl`, far from the cause.

The root of the image problem is that the choice between episode and product exists only as an if/else-if chain inside `resolveImage`. Nothing names the third case, so nothing forces the function to handle it. A screen that needs the same distinction, for example to word a confirmation differently, has to repeat the null checks on the raw strings and could easily choose a different order when both IDs are present.

I therefore want the item to state its rental target as a value. A small sealed type with an episode case, a product case and a program case fits, because a `when` used as an expression over it must be exhaustive, and the image code can then no longer skip a case. The episode case carries the `EpisodeId` and the nullable hash ID that the image lookup needs, and the product case carries the `ProductId`. A single trailing `else` in `resolveImage` would also cure the crash, but callers would still have to repeat the decision. An enum would tell them the kind, yet they would have to go back to the nullable strings for the ID.

Some behaviour has to stay. When both IDs are present, the episode wins today, so the new property tests `episodeId` first. A product currently gets `resolver.resolve(programId)`, and that stays the right call for it; the program case can share the same branch. I leave `id` as it is, since it passes on a product ID whenever there is one, whereas the target keeps only the ID that wins. Building `RentalId` from the target would lose the product ID for items that have both.

For the description, I keep the order of episode title, then product name, and replace only the exception with `programTitle`. I considered choosing the text from the target as well, but that would change the result for an item that has a product ID and an episode title: it shows the episode title today. Basing the text on the titles alone also covers an item that has an episode ID but no title of any kind, which throws today even though its image resolves.

Take an item with `programTitle` "Drama" and null for both IDs and both names. Under the present code, `description` throws, `resolveImage` assigns nothing, and `imageUrl` then throws too. Afterwards, `description` is "Drama", the target is the program case, and `imageUrl` holds whatever the resolver returns for `programId`. For an item with `episodeId` "e1", `productId` "p1" and `episodeTitle` "Part 1", the description is "Part 1" and the image is looked up by program, episode and hash ID, both before and after.

One consequence deserves attention. `programId` is set from outside after deserialization, and an item without IDs never reads it during `resolveImage` today. It will now, so forgetting to set it fails inside `resolveImage` for these items, just as it already does for episodes and products. `RentalActivity` observes an `ApiResult<RentalItem>`, and the code that produces that result probably sets `programId` for every item alike, but this should be checked. The new property is computed by a getter without a backing field, so it does not enter the serialized form.

Tests should pin down the target for an episode only, a product only, both IDs and neither, with the episode expected when both are set. With a fake resolver, they should check that the episode case passes the hash ID through, including when it is null, and that the other two cases ask for the program image. For `description`, one test per step of the fallback is enough, plus the item with a product ID and an episode title, which guards the existing order.

@@ -31,14 +31,27 @@
     @SerialName("is_vm") val isVm: Boolean = false,
 ) : HasImageResolvable, ImageResolvable {
 
+    /**
+     * エピソード名も商品名もない場合は、必須項目の番組タイトルを使う
+     */
     val description
-        get() = episodeTitle ?: productName ?: throw IllegalArgumentException("説明を取得できない")
+        get() = episodeTitle ?: productName ?: programTitle
 
     val id: RentalId
         get() = RentalId(
             episodeId = episodeId?.let { EpisodeId(it) },
             productId = productId?.let { ProductId(it) },
         )
+
+    /**
+     * レンタル対象。エピソードと商品の両方のIDがある場合はエピソードを優先する
+     */
+    val target: Target
+        get() = when {
+            episodeId != null -> Target.Episode(EpisodeId(episodeId), episodeHashId)
+            productId != null -> Target.Product(ProductId(productId))
+            else -> Target.Program
+        }
 
     /**
      * API結果に含まれない情報なので、デシリアライズ後に外部からセットする
@@ -52,18 +65,32 @@
         get() = _imageUrl
 
     override suspend fun resolveImage(resolver: ImageUriResolver) {
-        if (episodeId != null) {
-            _imageUrl = resolver.resolve(
+        _imageUrl = when (val target = this.target) {
+            is Target.Episode -> resolver.resolve(
                 programId,
-                EpisodeId(episodeId),
-                episodeHashId,
+                target.id,
+                target.hashId,
             )
-        } else if (productId != null) {
-            _imageUrl = resolver.resolve(programId)
+            is Target.Product, Target.Program -> resolver.resolve(programId)
         }
     }
 
     override suspend fun resolveImages(resolver: ImageUriResolver) {
         resolveImage(resolver)
     }
+
+    /**
+     * 何をレンタルするか
+     */
+    sealed class Target {
+        data class Episode(
+            val id: EpisodeId,
+            val hashId: EpisodeHashId?,
+        ) : Target()
+
+        data class Product(val id: ProductId) : Target()
+
+        /** エピソードも商品も指定されていない場合 */
+        object Program : Target()
+    }
 }
